The supported-locale setting for a shop accepts only bare language codes. Entries such as "pt_BR" or "en-GB" become unusable locales that no language lookup ever matches. Shops need to list region-specific locales, so an entry that names a region should give that exact language and country.

Each comma-separated piece of the shop's locale resource reaches toLocale, and toLocale knows only bare codes. A piece like "pt_BR" fails every equality test in the chain and falls through to new Locale("pt_BR"). That Locale's language is the whole string and it has no country. findLocale compares getLanguage() against the requested language, so findLocale("pt") never matches this entry. setLocale("pt") then falls back to "system_default". A shop that sells in Brazil has no way to configure pt_BR. Its only choice is "pt", which toLocale maps to pt_PT.

The fix belongs in toLocale, because every supported locale is built there. Before the fixed mapping runs, I look for a "_" separator, or a "-" separator if there is no underscore. If the separator has text on both sides, I build the Locale from the two parts. The two-argument Locale constructor normalises case, so "pt_br" also becomes pt_BR. I leave findLocale and applyLocale alone. They compare language only, and that still works once the language field holds "pt" instead of "pt_BR". Bare codes never contain a separator, so "es", "en", "gr" and the others map exactly as they do now. A server or saved setting can rely on those values.

For the edge cases, "pt_" and "_BR" keep today's fallback behaviour, because the separator must be neither the first nor the last character. A string with two separators puts everything after the first underscore, or after the first hyphen when there is no underscore, into the country. I accept this because shop configuration is hand-written and simple. The parseLocaleList comment only describes the "default" case, splitting and trimming, and I extend its example to show that region-qualified pieces pass through untouched.

A test should pin these cases down. The list " pt_BR, en " gives locales pt_BR and en_US. With that list, findLocale("pt") returns pt_BR, where today it returns null. "pt-br" gives pt_BR. The list "es, de" still gives es_ES and a language-only de locale.

@@ -182,7 +182,8 @@
 
     /**
      * Returns null for "default"; otherwise trims the whole string, splits on commas and trims
-     * each piece, so " es, en ,fr " becomes es, en and fr.
+     * each piece, so " es, en ,fr " becomes es, en and fr. Pieces may carry a region, as in
+     * "pt_BR", and are passed on unchanged for toLocale to split.
      */
     private static String[] parseLocaleList(String list)
     {
@@ -281,10 +282,20 @@
 
     /**
      * Maps a few language codes to locales with a country; any other code, for example "de",
-     * becomes a language-only Locale.
+     * becomes a language-only Locale. A code that names its own region with "_" or "-", such as
+     * "pt_BR" or "en-GB", becomes that exact language and country instead.
      */
     private static Locale toLocale(String language)
     {
+        int separator = language.indexOf('_');
+        if ( separator < 0 )
+        {
+            separator = language.indexOf('-');
+        }
+        if ( separator > 0 && separator < language.length() - 1 )
+        {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
         return "es".equals(language) ? new Locale("es", "ES")
                 : "eu".equals(language) ? new Locale("eu", "ES")
                 : "ca".equals(language) ? new Locale("ca", "ES")
